On the goods query screens every scan or search fires a new barcode lookup, and earlier lookups keep running even when a newer one has already replaced them. Each stale reply is still downloaded, parsed, logged and posted. It also stops the loading service while the newer request is still pending, and it can overwrite the newer result if it arrives last. A lookup that has been superseded should be abandoned, so that only the latest query uses the network and reaches the screen. A real failure of the latest query must still be reported as before.

Every call to getData builds a fresh request through responseInfoAPI.getGoodsQueryBarCodeQuery and enqueues it with a new PresenterCallBack. Nothing holds on to the Call, so the presenter cannot tell one request from another. Whatever comes back is always handled in full: the body is read, the error code is logged, and the reply goes to showDatas, showError or the token handling.

This sits on the hottest path of both goods query screens. GoodsQueryActivity calls getData for each barcode the user enters or scans. GoodsQueryListActivity calls it for the barcode search and for each page. A scanner gives input much faster than the server answers, so several lookups can easily be in flight at once. Only the last one matters to the user. Each older one still costs a network round trip, a full JSON parse into GoodsQueryBarCodeQueryInfo, a LogUtil.e call and an EventBus post that makes the activity redraw.

The cost also goes beyond wasted work. showDatas and showError both call stopService before they post. If the reply to an old lookup lands first, the loading service stops while the current lookup is still outstanding. Replies can also arrive out of order. Suppose the user scans "6901" and then quickly "6902". Today both requests run and both post a GoodsQueryBarCodeQueryInfo. If the "6901" reply is slower, it is posted last and the screen ends up showing the wrong goods for the code that was actually scanned last.

My plan is to keep the latest Call in a field, currentCall, and cancel the previous one whenever getData starts a new request. Cancelling stops the transfer and the parsing of the old reply, which is where the time goes. Cancelling a call that has already completed does no harm in Retrofit, so a plain check for null and for isCanceled is enough before calling cancel. Before enqueueing, the field points at the new call.

Cancellation alone would make things worse, though. A cancelled Retrofit call reports through onFailure, and today onFailure passes the exception message to showError. Every superseded scan would then post an ErrorMessage tagged "GoodsQueryBarCodeQueryPresenter", and both activities turn that into an error display. So both callback methods first check whether the call is still the current one and has not been cancelled, and they return silently if it is not. A small private helper, isCurrent, holds that check so onResponse and onFailure use the same rule.

I compare by identity with currentCall. Retrofit passes to the callback the same call object that the API method returned, which is probably the ExecutorCallbackCall wrapper on Android. I also check isCanceled, which covers a reply that was already queued for the main thread when the cancel happened. The callbacks and getData probably all run on the main thread, so the field needs no locking. That still has to be confirmed for the callback executor in use, but the activities only call getData from UI code.

Once a callback accepts its call, it sets currentCall back to null. The next getData then has nothing to cancel, and the presenter does not keep a finished request alive. This happens before the error-code dispatch, so it applies equally to "0000", "1001", other codes, a missing body and transport failures.

I considered skipping the new request instead when one is already in flight. That keeps the old result and throws away the one the user actually asked for, which is backwards for a scanning screen. I also considered removing duplicate requests with identical arguments. That does nothing for the common case of two different codes, and it makes the behaviour depend on argument equality.

The same part of onResponse calls info.getErrorCode() up to four times, even though it already stores the value in the local errorCode. I compare the constants against that local value with "0000".equals(errorCode) and "1001".equals(errorCode). The null check before it guarantees a non-null code anyway, so this is a small tidy on the same path and changes no outcome.

Here is the example under the new code. getData for "6901" sets currentCall to call A. getData for "6902" cancels A and sets currentCall to call B. A then reports through onFailure, where isCurrent(A) is false, so nothing is posted and stopService is not called. B's reply passes the check, currentCall becomes null, and with code "0000" exactly one GoodsQueryBarCodeQueryInfo is posted for "6902". For a single lookup that fails with a timeout, isCurrent is true, so showError runs with TextisEmpty.getString of the message exactly as today. A reply with no body still produces "查询失败".

The visible change for callers is the intended one: a superseded lookup posts nothing, neither data nor error. GoodsQueryListActivity pages through results with page_number. If it ever requested the next page before the previous page had answered, the earlier page would now be dropped. That list probably advances the page only after a reply, but it should be checked. The "1001" path still posts nothing and still does not stop the service. The header comment and the getData and inner-class comments need a sentence on cancellation, so that they stay true.

A test should enqueue two getData calls against a mocked API that answers in reverse order. It should assert that only the second result is posted on EventBus and that the first call was cancelled. It should also assert that no ErrorMessage comes from the cancellation, and that a lone failing call still posts an ErrorMessage with the tag and the failure text.

@@ -3,7 +3,8 @@
  * and reports the result on EventBus. getData queues the call, and PresenterCallBack routes the
  * reply by error code. "0000" goes to showDatas, "1001" to BaseActivity.tokenInvalidProcess, and
  * anything else, or a missing body or code, to showError. showDatas and showError each call
- * stopService before posting.
+ * stopService before posting. Starting a new query cancels the one still in flight, and replies
+ * or failures of a superseded or cancelled call are dropped without posting anything.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,6 +27,11 @@
      * Log tag, and the label in each ErrorMessage posted by this class.
      */
     private static final String TAG = "GoodsQueryBarCodeQueryPresenter";
+
+    /**
+     * The latest request still waiting for its reply, or null when none is pending.
+     */
+    private Call<GoodsQueryBarCodeQueryInfo> currentCall;
 
     /**
      * Stop the service, then post the text with TAG. All failure branches end here.
@@ -54,20 +60,39 @@
 
     /**
      * The department id is added as the seventh argument. For example, getData(a, b, c, d, e, f)
-     * sends (a, b, c, d, e, f, deptId). The request runs asynchronously.
+     * sends (a, b, c, d, e, f, deptId). The request runs asynchronously. A previous request that
+     * has not answered yet is cancelled, so only the latest query is downloaded and posted.
      */
     public void getData(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5) {
+        //取消仍在进行中的上一次查询，避免为已过时的结果继续占用网络和解析
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
         //访问数据
-        responseInfoAPI.getGoodsQueryBarCodeQuery(arg0, arg1, arg2,
-                arg3, arg4, arg5, SharedPreferencesUtil.getDeptId()).enqueue(new PresenterCallBack());
+        currentCall = responseInfoAPI.getGoodsQueryBarCodeQuery(arg0, arg1, arg2,
+                arg3, arg4, arg5, SharedPreferencesUtil.getDeptId());
+        currentCall.enqueue(new PresenterCallBack());
     }
 
     /**
-     * Inner class, so its callbacks can call the presenter's showDatas and showError.
+     * True while the given call is still the latest request and has not been cancelled.
+     */
+    private boolean isCurrent(Call<GoodsQueryBarCodeQueryInfo> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Inner class, so its callbacks can call the presenter's showDatas and showError and check
+     * whether their call is still currentCall.
      */
     class PresenterCallBack implements Callback<GoodsQueryBarCodeQueryInfo> {
         @Override
         public void onResponse(Call<GoodsQueryBarCodeQueryInfo> call, Response<GoodsQueryBarCodeQueryInfo> response) {
+            //已被新的查询取代的结果直接丢弃
+            if (!isCurrent(call)) {
+                return;
+            }
+            currentCall = null;
             //获取服务器返回的数据
             GoodsQueryBarCodeQueryInfo info = response.body();
             // A non-2xx status leaves the body null. That case and a missing code both produce the
@@ -75,9 +100,9 @@
             if (info != null && info.getErrorCode() != null) {
                 String errorCode = info.getErrorCode();
                 LogUtil.e(TAG, "" + errorCode);
-                if (info.getErrorCode().equals("0000")) {
+                if ("0000".equals(errorCode)) {
                     showDatas(info);
-                } else if (info.getErrorCode().equals("1001")) {
+                } else if ("1001".equals(errorCode)) {
                     // "1001" only triggers the activity's token handling; nothing is posted and
                     // the service is not stopped.
                     BaseActivity.tokenInvalidProcess();
@@ -97,7 +122,12 @@
         @Override
         public void onFailure(Call<GoodsQueryBarCodeQueryInfo> call, Throwable t) {
             // Transport failure path. getMessage() may be null and goes through
-            // TextisEmpty.getString.
+            // TextisEmpty.getString. A call cancelled or superseded by a newer query is not an
+            // error and posts nothing.
+            if (!isCurrent(call)) {
+                return;
+            }
+            currentCall = null;
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
